The multiple-choice question screen does not remember the chosen answer. If the screen is built again, for example after the device is rotated, the radio buttons come back unchecked. The user has to choose again, and pressing Continue before that only shows the "choose an answer" message. A question that already has a stored answer also opens with nothing checked. The screen should keep the user's choice across recreation, open with the stored answer for that question already checked, and keep storing exactly the same answer text as today.

Today onCreate builds one RadioButton per entry in answers and adds it to the radio group without giving it an id. The code's own comment says the RadioGroup assigns an id to each added button, and storeAnswer later looks the button up with findViewById using the checked id. That works while the screen stays alive. Nothing ties those ids to the answers, though, and nothing keeps them stable when the activity is created again.

This causes two gaps. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and makes brand new buttons. The ids the group makes up are probably not the same as before, so saved view state can no longer be matched to the right button. The class also saves nothing of its own. The new screen comes up with no answer checked. isItemChecked then returns false, because getCheckedRadioButtonId gives -1, and Continue shows the toast asking the user to choose an answer they already chose.

The second gap is a fresh screen for a question that already has an entry in RateActivity.answers. storeAnswer writes the chosen text into RateActivity.answers at questionNumber, but onCreate never reads that array back. A screen started again for an answered question, such as one opened with QuestionNumber 3 after the user already got past it, shows nothing checked. The user cannot see what they answered before.

Here is a concrete case. Take a question whose answers are "Ja", "Nee" and "Soms". Under the current code, the user checks "Nee" and rotates the device. The rebuilt screen has no checked button, and Continue only shows the toast. Under the new code, onSaveInstanceState puts index 1 into the bundle. The rebuilt onCreate gives the buttons the ids 1000, 1001 and 1002 and reads the 1 back, so the group checks 1001. Continue then stores "Nee" at that question's index, which is exactly what the old code would have stored. In the second case, RateActivity.answers[3] already holds "Soms" and the screen starts with QuestionNumber 3 and no saved state. Today nothing is checked. With the change, the stored text is matched to index 2 and the third button starts out checked.

The core of the fix is a stable mapping between answer index and button id. Each button gets its id from its index, with a fixed offset of 1000 added. A selection can then be turned back into an index by subtracting the offset, and an index into an id by adding it. The id has to be set before rg.addView. RadioGroup only makes up an id for a child that has none, so setting it first means our id is kept. The offset keeps these ids small positive numbers, well clear of -1, which getCheckedRadioButtonId uses for "nothing", and probably clear of the much larger resource ids in the layout.

I save the selection as an index under its own key in onSaveInstanceState rather than leaning only on the framework's view-state restore. With stable ids, CompoundButton's own saved checked state will probably line up as well. An explicit index is easier to reason about, though, and does not depend on how each platform version restores child views. If the framework also restores the buttons' checked state after onCreate, it restores the same button, so the two agree.

For restoring, the rule is this. When savedInstanceState exists, it wins, because it reflects what was on screen a moment ago. Otherwise the stored answer for this question is used. A saved value of -1 means nothing was checked, and it stays that way. This cannot hide a stored answer in practice: a radio group cannot be unchecked by the user, so a screen with nothing checked has not stored anything from itself either. Any index outside the answers array is ignored rather than trusted. That covers a bundle or stored text that no longer fits the question list.

Matching the stored answer uses plain equals against the answer texts. That is the same text storeAnswer writes, since each button's text is set from answers[i]. A null entry, or a text that matches no answer, leaves the group unchecked, just as today.

storeAnswer also becomes simpler and more direct. Instead of finding the view by id and casting getText to String, it takes the checked index and stores answers[index]. That is the same string the button displays, so RateActivity sees identical values. It also no longer depends on getText returning exactly a String.

isItemChecked keeps its meaning but now asks for the checked index and compares it with the "no answer" marker. Every button in the group carries one of our ids, so "some button is checked" and "some answer index is checked" are the same condition. The toast path for Continue without a choice stays untouched.

Some comments become false and need mending: the loop comment that says RadioGroup hands out the ids and storeAnswer looks the button up by them, and the note in storeAnswer about the id referring to a button in the group. The file header should also mention that the selection survives recreation and that a stored answer is shown checked. The switch to InputQuestionActivity after index 18, the result chaining in onActivityResult, the Up handling and the progress bar are separate concerns and stay as they are.

For callers, the Intent contract does not change. RateActivity still starts the screen with a QuestionNumber extra, and a test can still build an Intent with QuestionNumber 3 the same way. The visible difference is that a screen for an already answered question opens with that answer checked. RateActivity probably resets its answers array when a new questionnaire begins; if it does not, earlier answers will now show up preselected, which still needs checking but fits the idea of resuming.

A test should pin down four things. First, after setting RateActivity.answers[3] to one of question 3's answer texts and starting the screen with QuestionNumber 3, the matching button is checked and Continue stores the same text unchanged. Second, recreating the activity after checking an answer keeps that answer checked. Third, an unknown stored text leaves nothing checked, so Continue still shows the toast. Fourth, a screen with no stored answer still starts empty.

@@ -3,7 +3,9 @@
  * question at the index in the "QuestionNumber" extra. Continue needs a selection. It stores the
  * selected button's text in RateActivity.answers at that index, then opens the next index in
  * another QuestionActivity, or in InputQuestionActivity after index 18. An OK result from the next
- * screen finishes this one too, so the chain of screens closes together.
+ * screen finishes this one too, so the chain of screens closes together. The checked answer
+ * survives a recreation of the screen (e.g. a rotation), and a question that already has a stored
+ * answer in RateActivity.answers opens with that answer checked.
  */
 package be.elnebex.research;
 
@@ -30,6 +32,13 @@
 	
 	/* Question number of current question */
 	private int questionNumber;
+	
+	/** Key under which the index of the checked answer is kept when the screen is recreated */
+	private static final String STATE_CHECKED_ANSWER = "CheckedAnswer";
+	/** Offset added to an answer's index to form the id of its RadioButton */
+	private static final int ANSWER_ID_OFFSET = 1000;
+	/** Returned by the answer lookups when no answer applies */
+	private static final int NO_ANSWER = -1;
 	/**
 	 * Read when the class loads; reading RateActivity.questions fills it first.
 	 */
@@ -57,16 +66,22 @@
 		
 		// Add RadioButtons
 		RadioGroup rg = (RadioGroup) findViewById(R.id.question_radiogroup);
-		// Buttons are made in code, so any number of answers fits; RadioGroup gives each added
-		// button an id, and storeAnswer later looks the button up by that id.
+		// Buttons are made in code, so any number of answers fits. Each button gets an id derived
+		// from its answer index, so the id is the same every time the screen is built and a
+		// checked button can be matched back to its answer.
 		for (int i = 0; i < answers.length; i++) {
 			RadioButton rb = new RadioButton(this);
+			// Set before the button is added, so RadioGroup keeps this id instead of making one up.
+			rb.setId(answerIdFor(i));
 			rb.setText(answers[i]);
 			rb.setTextColor(Color.BLACK);
 			rb.setButtonDrawable(R.drawable.radio_button);
 			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			rg.addView(rb, lp);
 		}
+		
+		// Check the answer the user chose before, if any
+		restoreSelection(rg, savedInstanceState);
 		
 		// Progress bar
 		int percentage = ((questionNumber + 1) * 100) / totalNbOfQuestions;
@@ -128,21 +143,70 @@
 	
 	/** Stores the checked answer */
 	private void storeAnswer() {
-		RadioGroup rg = (RadioGroup) findViewById(R.id.question_radiogroup);
-		int selectedId = rg.getCheckedRadioButtonId();
-		// Called only after isItemChecked confirmed a selection, so the id refers to a button in
-		// the group.
-		RadioButton rb = (RadioButton) findViewById(selectedId);
-		RateActivity.answers[questionNumber] = (String) rb.getText();
+		// Called only after isItemChecked confirmed a selection, so the index lies within answers.
+		// The stored text is the answer's own text, the same text its button shows.
+		RateActivity.answers[questionNumber] = answers[getCheckedAnswerIndex()];
 	}
 
 	
 	/** Check if there's a checked item */
 	private boolean isItemChecked() {
+		// Every button carries an id derived from its answer index, so a checked button always
+		// maps to an answer.
+		return getCheckedAnswerIndex() != NO_ANSWER;
+	}
+	
+	/** Index of the checked answer, or NO_ANSWER when nothing is checked */
+	private int getCheckedAnswerIndex() {
 		RadioGroup rg = (RadioGroup) findViewById(R.id.question_radiogroup);
-		// getCheckedRadioButtonId returns -1 when nothing is selected, so any larger id means a
-		// choice was made.
-		return rg.getCheckedRadioButtonId() > - 1;
+		// getCheckedRadioButtonId returns -1 when nothing is selected.
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId == -1)
+			return NO_ANSWER;
+		
+		int index = checkedId - ANSWER_ID_OFFSET;
+		return (index >= 0 && index < answers.length) ? index : NO_ANSWER;
+	}
+	
+	/** Index of the answer stored in RateActivity.answers for this question, or NO_ANSWER */
+	private int indexOfStoredAnswer() {
+		String stored = RateActivity.answers[questionNumber];
+		if (stored == null)
+			return NO_ANSWER;
+		
+		for (int i = 0; i < answers.length; i++) {
+			if (stored.equals(answers[i]))
+				return i;
+		}
+		return NO_ANSWER;
+	}
+	
+	/**
+	 * Checks the answer that belongs on screen when it is built: the one saved with the instance
+	 * state after a recreation, otherwise the one already stored for this question.
+	 */
+	private void restoreSelection(RadioGroup rg, Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_CHECKED_ANSWER, NO_ANSWER);
+		else
+			index = indexOfStoredAnswer();
+		
+		// An index outside the answers (e.g. after the question list changed) is ignored.
+		if (index >= 0 && index < answers.length)
+			rg.check(answerIdFor(index));
+	}
+	
+	/** Id of the RadioButton of the answer at the given index */
+	private static int answerIdFor(int index) {
+		return ANSWER_ID_OFFSET + index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the checked answer by index, so the rebuilt screen can check it again.
+		outState.putInt(STATE_CHECKED_ANSWER, getCheckedAnswerIndex());
 	}
 	
 	@Override
